The GCM registration code in this service fetches the app's local storage over and over, reads the device id twice in a row and spells out android.os.Build in full even though Build is imported. The flow is harder to follow than it needs to be. Simplify it so storage and the device id are each obtained once and used consistently. Behaviour must stay the same.

Today `updateGcmToken` calls `ZalmeLixApp.getLocalStorage()` in two places: once to save the fresh token after a successful server call and once in the catch block to clear it. `updateToken` then fetches the same storage a third time into a local `localStorage`. Right after that, it ignores its own local and calls `ZalmeLixApp.getLocalStorage().getDeviceId()` again to build the `RestClient`, after already reading `localStorage.getDeviceId()` for the verbose log line. The result is two methods doing the same lookup four times. The device id that gets logged and the one handed to the client come from two separate reads. Added to that, the `register` call writes `android.os.Build.MODEL`, `android.os.Build.MANUFACTURER` and `android.os.Build.VERSION.SDK_INT` fully qualified, although `android.os.Build` is already imported at the top. None of this is wrong, but it makes the reader check whether the different spellings mean different things.

I want `updateGcmToken` to fetch the storage once and hand it to `updateToken` as a parameter. `updateToken` is private, so widening its signature affects no other class. The services and screens that start registration only go through `start` or an intent for the service, and those stay untouched. Inside `updateToken` I read the device id once into a local and use it for both the log line and the `RestClient` constructor. I also switch the three `Build` references to the imported short name. An alternative would be a field on the service holding the storage. But an `IntentService` handles each intent afresh on its worker thread, and a field would add state for no gain. A parameter keeps the data flow visible.

One edge case is where the storage lookup now sits. I hoist it above the `try`, so the catch block can reuse the same reference. `getLocalStorage` is probably a plain accessor on the application object. If it ever threw, the current catch block would call it again and almost certainly throw the same way, so hoisting does not remove any real recovery path. The ordering inside the `try` stays as it is: `updateToken` runs first and `setGcmRegistrationId(token)` only after it returns normally. The existing comment about that ordering therefore stays true and only needs its surroundings kept. The failure path still logs and then stores `null`.

As an example, take a device whose storage returns device id "d1" and a token "t1". Under the present lines, "d1" is read once for the `Timber.v` message and again for `new RestClient(Config.API_SERVER, ...)`, and `register` receives "t1", "445", the whole-hour offset, the model, the manufacturer, the account and the SDK level as a string. Under the new lines, "d1" is read once and used in both spots, and `register` receives exactly the same arguments in the same order. On an emulator reporting SDK 23, both versions pass the string "23".

A test around `onHandleIntent` should pin down that a successful run stores the token and a failing `register` leaves the stored id null. It should also check that the device id passed to the client matches what storage returns.

@@ -46,27 +46,28 @@
      * On failure the stored token is cleared.
      */
     private void updateGcmToken() {
+        final LocalStorage localStorage = ZalmeLixApp.getLocalStorage();
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.google_app_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Timber.i("GCM Registration Token: %s", token);
-            updateToken(token);
+            updateToken(localStorage, token);
             // Saving after updateToken means the token is stored only when the server call did not
             // throw; an exception from either step lands in the catch below, which clears the
             // stored value.
-            ZalmeLixApp.getLocalStorage().setGcmRegistrationId(token);
+            localStorage.setGcmRegistrationId(token);
             Timber.d("Succesfully updated device token");
         } catch (Exception e) {
             Timber.e("Failed to complete SNS subscription %s", e.getMessage());
-            ZalmeLixApp.getLocalStorage().setGcmRegistrationId(null);
+            localStorage.setGcmRegistrationId(null);
         }
     }
 
-    private void updateToken(String registration_id) throws IOException {
-        final LocalStorage localStorage = ZalmeLixApp.getLocalStorage();
-        Timber.v("registering device with the server, device id: %s registration_id: %s", localStorage.getDeviceId(), registration_id);
-        RestClient client = new RestClient(Config.API_SERVER, ZalmeLixApp.getLocalStorage().getDeviceId());
+    private void updateToken(LocalStorage localStorage, String registration_id) throws IOException {
+        final String deviceId = localStorage.getDeviceId();
+        Timber.v("registering device with the server, device id: %s registration_id: %s", deviceId, registration_id);
+        RestClient client = new RestClient(Config.API_SERVER, deviceId);
         // getRawOffset is in milliseconds and ignores daylight saving; integer division keeps
         // whole hours, so +5:30 gives 19,800,000 / 3,600,000 = 5 and −3:30 gives −3.
         int utcOffset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
@@ -74,10 +75,10 @@
                 registration_id,
                 "445",
                 utcOffset,
-                android.os.Build.MODEL,
-                android.os.Build.MANUFACTURER,
+                Build.MODEL,
+                Build.MANUFACTURER,
                 localStorage.getUserAccount(),
-                android.os.Build.VERSION.SDK_INT+"",
+                Build.VERSION.SDK_INT+"",
                 Locale.getDefault().getLanguage()
         );
     }
